When the payment SDK is not yet initialized, the hosting activity starts initialization and polls for it from a timer, but this deferred path is fragile. If initialization never completes, polling stops silently and the user is left in an empty activity that never closes. If the activity is destroyed while still waiting, a late load can still run against the dead activity and forward onCreate to an object that will never get onDestroy. The deferred path also drops the saved instance state. The deferred load should behave like the immediate one and should end cleanly with the activity's lifecycle.

Today onCreate has two paths. If PayAPI already reports it is initialized, it reads the "activity_id" extra, calls loadLocalActivity, finishes if that returns null, and otherwise forwards onCreate with the real savedInstanceState. If PayAPI is not initialized, it calls initSDK and schedules an anonymous TimerTask on a fresh `new Timer()` with a 200 ms delay and period. Each tick increments count. Once count exceeds 10 the task cancels itself. If isInit turns true first, the task cancels itself and posts a Runnable to the main thread. That Runnable repeats the load, forwards onCreate with null in place of the bundle, and then replays onStart and onResume depending on mStarted and mResumed.

I see three concrete weaknesses in that deferred path. First, the give-up branch only cancels the task. The comment states it plainly: if initialization is not done by tick 11, nothing is loaded and the activity is not finished. The user is left looking at a host activity with no content, and only the back key gets them out. Second, nothing ties the timer to the activity's lifecycle. onDestroy forwards to the loaded object and calls super, but the Timer is an anonymous local that nobody can cancel. If the activity is destroyed at 300 ms and initialization finishes at 400 ms, tick 2 still posts the Runnable. That Runnable still calls loadLocalActivity with a destroyed activity and forwards onCreate to the new object, and that object never receives onDestroy. Third, the deferred onCreate receives null even though savedInstanceState was available in the enclosing method. A loaded object restoring after process death therefore behaves differently depending on whether the SDK happened to be ready.

There is a smaller fourth point. Cancelling a TimerTask does not stop the Timer's thread. The thread stays parked until the Timer object is collected. Calling cancel on the Timer itself ends the thread promptly, but the code keeps no reference to do that.

I want the deferred path to be a proper, owned piece of state rather than an inline anonymous block. I plan to keep the Timer in a field, mInitTimer, and add a small stopInitPolling that cancels it and clears the field. onDestroy and both completion branches will call it. I also plan a mDestroyed flag, set at the top of onDestroy. A Runnable that was already posted to the main thread before destruction can still run after it, and the flag lets that Runnable do nothing. Cancelling the timer alone cannot cover that case, because the Runnable is already queued.

The load itself is duplicated between the two branches, and the duplicates already disagree about the bundle. I will pull it into one method, loadAndCreate(Bundle, boolean). It reads the extra, loads, finishes on null, and forwards onCreate with whatever bundle it is given. When the boolean is true it also replays onStart and onResume according to mStarted and mResumed. The immediate branch calls it with savedInstanceState and false. The deferred branch calls it with the bundle that onCreate stored in a new mSavedState field, and with true. In the immediate branch both flags are still false anyway, because onStart and onResume have not run yet during onCreate. The flag simply makes that intent explicit instead of relying on call order.

I considered simply capturing savedInstanceState in the anonymous class, since the parameter is already final. I prefer a field because the polling logic moves into its own startInitPolling method, where the parameter is no longer in scope. A field is also easy to reason about: it is written once on the main thread in onCreate and read once on the main thread in the posted Runnable.

For the give-up case, I will have the task cancel itself as before and then post a Runnable. That Runnable stops the timer and calls finish() unless the activity is already destroyed or finishing. Finishing matches what both load paths already do when loadLocalActivity yields null. Both cases mean the same thing for the user: there is nothing to show, so the host should not linger. I am keeping the schedule the same. The delay and period stay at 200 ms and the limit stays at 10 checks, now named INIT_POLL_INTERVAL and INIT_POLL_MAX so the javadoc can refer to them. Give-up still lands on tick 11, roughly 2.2 seconds in.

On the success branch, I also add an isFinishing check next to mDestroyed. If the user presses back while the SDK is still initializing, the activity is finishing. Loading the object and forwarding onCreate, onStart and onResume into an activity that is already on its way out would only produce a burst of callbacks followed immediately by onPause, onStop and onDestroy. Skipping the load in that window is the cleaner outcome, and onDestroy already tolerates a null mLocalActivity because callLocalMethod returns null early.

Here is a worked example with the SDK uninitialized, a bundle B, and initialization completing at 600 ms. Today, ticks 1 and 2 see isInit false. Tick 3 posts the load, and the loaded object's onCreate receives null, followed by the replayed onStart and onResume since both flags are true by then. With the new code, the same tick posts the Runnable, which first cancels the Timer and then calls loadAndCreate(B, true). The object's onCreate receives B, then the same onStart and onResume replay.

A second example is initialization that never completes. Today, ticks 1 through 10 see false, tick 11 cancels the task, and the activity stays open and empty indefinitely while the Timer thread idles. With the new code, tick 11 cancels the task and posts a Runnable that cancels the Timer and finishes the activity. If the activity is instead destroyed at 300 ms, onDestroy sets mDestroyed and cancels the Timer, so no later tick fires. Even a Runnable already in the main queue returns without loading.

The callers notice a few things. The deferred onCreate on the loaded object now receives the real saved state instead of null. The activity now finishes after the polling limit instead of staying open. A deferred load no longer happens after the activity is destroyed or once it is finishing. Nothing about the forwarded method names, parameter types or the true-means-handled rule changes. The comments need mending too. The header comment says the late load happens from a timer but not what happens on timeout. The onResume comment points at "the delayed load in onCreate", which now lives in the shared helper. The onPause and onStop comments about not replaying remain accurate, because loadAndCreate still consults the same flags.

A test should pin down three behaviours, probably with Robolectric and a controllable PayAPI state. With PayAPI never initialized, the activity should be finishing after the polling window. This may need a real wait, since Timer runs on its own thread, followed by idling the main looper. Destroying the activity before initialization completes should mean loadLocalActivity is never reached afterwards. When the SDK comes up late, the forwarded onCreate should receive the original bundle. The existing test, which builds and sets up the activity and then calls onBackPressed, still goes through the same calls and gets the same superclass back handling.

@@ -4,7 +4,9 @@
  * Lifecycle, key, touch and result callbacks are forwarded to that object by name, with this
  * activity passed first as the Context, but only while PayAPI reports it is initialized. onCreate
  * loads at once when PayAPI is initialized; otherwise it starts initialization and loads later
- * from a timer. mStarted and mResumed record whether onStart and onResume already ran, so the late
+ * from a timer, passing on the same savedInstanceState. If initialization is still not done after
+ * the last check, the activity finishes; destroying the activity stops the timer and any pending
+ * load. mStarted and mResumed record whether onStart and onResume already ran, so the late
  * load can replay them. If loading yields null, the activity finishes.
  */
 package com.unicom.channel.paysecurity;
@@ -33,6 +35,16 @@
 	Object mLocalActivity = null;
 	private boolean mStarted = false;
 	private boolean mResumed = false;
+	/** Delay and interval in milliseconds between checks of PayAPI initialization. */
+	private static final long INIT_POLL_INTERVAL = 200 ;
+	/** Number of checks before the deferred load gives up and the activity finishes. */
+	private static final int INIT_POLL_MAX = 10 ;
+	/** Polls PayAPI while onCreate waits for initialization; null once polling has stopped. */
+	private Timer mInitTimer = null;
+	/** Kept from onCreate so the deferred load can pass it on. */
+	private Bundle mSavedState = null;
+	/** Set in onDestroy so a deferred load or give-up arriving later does nothing. */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Returns null without calling anything while no object is loaded; each caller reads null as
@@ -54,6 +66,90 @@
 		return mSubUtils.callInnerMethod("loadLocalActivity",
 				new Class[] { Activity.class, int.class },
 				new Object[] {activity, id});
+	}
+
+	/**
+	 * Loads the object for the intent's "activity_id" extra and forwards onCreate to it. When
+	 * replay is true, onStart and onResume that already ran on this activity are forwarded
+	 * afterwards, so the loaded object sees the usual order: onCreate, onStart, onResume.
+	 * Finishes the activity if loading yields null.
+	 */
+	private void loadAndCreate(Bundle savedInstanceState, boolean replay) {
+		// A missing extra gives id 0.
+		int activityID = getIntent().getIntExtra(DATA_ACTIVITYID, 0);
+		mLocalActivity = loadLocalActivity(this, activityID);
+		if (mLocalActivity == null) {
+			finish();
+			return;
+		}
+		callLocalMethod("onCreate",
+				new Class[] { Context.class, Bundle.class },
+				new Object[] { this, savedInstanceState });
+		if (!replay)
+			return;
+		if (mStarted) {
+			callLocalMethod("onStart", new Class[] { Context.class },
+					new Object[] { this });
+		}
+		if (mResumed) {
+			callLocalMethod("onResume", new Class[] { Context.class },
+					new Object[] { this });
+		}
+	}
+
+	/**
+	 * Checks every INIT_POLL_INTERVAL ms, at most INIT_POLL_MAX times, whether PayAPI is
+	 * initialized. On success the load runs on the main thread with the saved state from
+	 * onCreate; if initialization is still not done after the last check, the activity finishes
+	 * instead of staying open with nothing loaded. Neither happens once the activity is
+	 * destroyed or finishing.
+	 */
+	private void startInitPolling() {
+		mInitTimer = new Timer();
+		mInitTimer.schedule(new TimerTask() {
+			private int count = 0;
+
+			@Override
+			public void run() {
+				count++;
+				// Ticks 1 to INIT_POLL_MAX check isInit; the tick after that gives up.
+				if (count > INIT_POLL_MAX) {
+					this.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							stopInitPolling();
+							if (!mDestroyed && !isFinishing()) {
+								finish();
+							}
+						}
+					});
+				} else if (PayAPI.getInstances().isInit()) {
+					// Cancel first so the task does not fire again; the loading runs on the
+					// main thread.
+					this.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							stopInitPolling();
+							if (!mDestroyed && !isFinishing()) {
+								loadAndCreate(mSavedState, true);
+							}
+						}
+					});
+				}
+			}
+		}, INIT_POLL_INTERVAL, INIT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the initialization timer, if any, so its thread ends with it.
+	 */
+	private void stopInitPolling() {
+		if (mInitTimer != null) {
+			mInitTimer.cancel();
+			mInitTimer = null;
+		}
 	}
 	
 	@Override
@@ -91,70 +187,21 @@
 		
 		if (PayAPI.getInstances().isInit() == false) {
 			PayAPI.getInstances().initSDK(this);
-			// poll every 200 ms, at most 10 times, until the SDK is initialized
-			new Timer().schedule(new TimerTask() {
-				private int count = 0;
-				
-				@Override
-				public void run() {
-					count++;
-					// With a 200 ms delay and period, ticks 1 to 10 check isInit and tick 11,
-					// about 2.2 s in, cancels; if initialization is not done by then, nothing is
-					// loaded and the activity is not finished.
-					if (count > 10) {
-						this.cancel();
-					} else if (PayAPI.getInstances().isInit()) {
-						// Cancel first so the timer does not fire again; the loading runs on the
-						// main thread.
-						this.cancel();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A missing extra gives id 0.
-								int activityID = getIntent().getIntExtra(DATA_ACTIVITYID, 0);
-								mLocalActivity = loadLocalActivity(SecurityActivity.this,activityID);
-								if (mLocalActivity == null) {
-									finish();
-								} else {
-									// Gets null instead of savedInstanceState, so it is not passed on this
-									// delayed path.
-									callLocalMethod("onCreate",
-											new Class[] { Context.class,
-													Bundle.class }, new Object[] {
-													SecurityActivity.this, null });
-									// Replays onStart and onResume that already ran before
-									// loading, so the loaded object sees the usual order:
-									// onCreate, onStart, onResume.
-									if (mStarted) {
-										callLocalMethod("onStart", new Class[] { Context.class },
-												new Object[] { SecurityActivity.this });
-									}
-									if (mResumed) {
-										callLocalMethod("onResume", new Class[] { Context.class },
-												new Object[] { SecurityActivity.this });
-									}
-								}
-							}
-						});
-					}
-				}
-			}, 200, 200);
+			// Kept so the deferred load passes the same state as the immediate one.
+			mSavedState = savedInstanceState;
+			startInitPolling();
 		} else {
-			// Same load as the delayed path, but here the real savedInstanceState is passed on.
-			int activityID = getIntent().getIntExtra(DATA_ACTIVITYID, 0);
-			mLocalActivity = loadLocalActivity(this, activityID);
-			if (mLocalActivity == null) {
-				finish();
-			} else {
-				callLocalMethod("onCreate",
-						new Class[] { Context.class, Bundle.class },
-						new Object[] { this, savedInstanceState });
-			}
+			// onStart and onResume have not run yet, so there is nothing to replay.
+			loadAndCreate(savedInstanceState, false);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stops polling and makes any load or give-up already posted to the main thread do
+		// nothing, so no object is loaded into a destroyed activity.
+		mDestroyed = true;
+		stopInitPolling();
 		// Forwarded before super.onDestroy, as onPause and onStop also forward before calling
 		// super.
 		if (PayAPI.getInstances().isInit()) {
@@ -215,7 +262,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set whether or not PayAPI is initialized, so the delayed load in onCreate can see it.
+		// Set whether or not PayAPI is initialized, so a deferred load started from onCreate can
+		// replay it.
 		mResumed = true;
 		if (PayAPI.getInstances().isInit()) {
 			callLocalMethod("onResume", new Class[] { Context.class },
@@ -226,6 +274,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set whether or not PayAPI is initialized, so a deferred load started from onCreate can
+		// replay it.
 		mStarted = true;
 		if (PayAPI.getInstances().isInit()) {
 			callLocalMethod("onStart", new Class[] { Context.class },
